Tapping Done on the sticker text dialog with only spaces or blank lines in the field is accepted today. The field is captured into an invisible sticker, which is added to the photo, placed and locked, and the dialog closes. The user ends up with an empty item on the picture. Blank input should be refused the same way empty input is, and the dialog should stay open for a real entry.

The click handler on the Done button guards only on `getText().toString().length() == 0`. The comment above that check already admits that text made only of spaces passes. A field holding three spaces, a tab or a couple of line breaks therefore takes the accepting branch. There the field is frozen and the button backgrounds are reset. Then `captureView` turns the field into a bitmap that shows no glyphs, and a `StickerItem` built from that bitmap is added to `stickerView`. It is set non-editable and locked, `applyToSelected` places it, and `textDialog` is dismissed. The user gets an invisible locked sticker and loses the dialog, which is clearly not the intent of a check that exists to refuse "no text".

I will widen the refusal to blank text by testing the trimmed string. `String.trim()` removes every leading and trailing character at or below U+0020, which covers spaces, tabs and newlines, so a string that trims to length zero draws nothing visible. I read the text once into a local so the check and the follow-up use the same value. When the text is non-empty but blank, I also clear the field with `setText("")`. The leftover blanks would otherwise sit in the field and could hide the hint, and the next attempt should start clean. The toast text "Please Add Text" stays exactly as it is. The dialog still stays open on this branch, because `dismiss` is only reached in the else branch.

I considered also trimming text that has real content but surrounding whitespace, so the captured bitmap hugs the glyphs. I am leaving that alone. Changing the field's text right before `captureView` could capture a view whose layout has not been redone yet. That is a different concern from refusing input that draws nothing. Text such as " Hi " is therefore still accepted and captured exactly as typed.

Here are example inputs. With "   " (length 3), the present code sees a non-zero length and produces an invisible locked sticker and a closed dialog. With the new check, the trimmed length is 0, so the field is emptied, the toast appears and the dialog remains. With "\n\n" it is the same story. With "" nothing changes: the toast appears, the field is already empty so `setText` is skipped, and the dialog stays. With " Hi " the trimmed length is 2, so the accepting path runs as before.

The comment above the `dismiss` call speaks of the "non-empty path" and an "empty entry". Once blank input is refused, that wording is no longer accurate, so I will reword it to talk about non-blank text. A test should check that whitespace-only input leaves `stickerView` without a new item, keeps `textDialog` showing and leaves the field empty. It should also check that " Hi " still adds exactly one item and closes the dialog.

@@ -17,8 +17,14 @@
 
     @Override
     public void onClick(View view) {
-        // Only length zero is refused, so text made only of spaces still passes.
-        if (this.activity.textEditText.getText().toString().length() == 0) {
+        String enteredText = this.activity.textEditText.getText().toString();
+        // Spaces, tabs and line breaks draw nothing in the captured bitmap, so text made only of
+        // them is refused just like an empty field.
+        if (enteredText.trim().length() == 0) {
+            // Leftover blanks are cleared so that the field starts empty for the next attempt.
+            if (enteredText.length() > 0) {
+                this.activity.textEditText.setText("");
+            }
             Toast.makeText(this.activity, "Please Add Text", Toast.LENGTH_SHORT).show();
         } else {
             // Turning off focusability and clearing focus ends editing before the field is
@@ -53,8 +59,8 @@
             // places the item against that image size.
             this.activity.stickerView.applyToSelected(this.activity, true, imageSize);
             this.activity.stickerView.invalidate();
-            // textDialog is closed last, only on the non-empty path, so an empty entry keeps the
-            // dialog open.
+            // textDialog is closed last, only on the path with visible text, so an empty or blank
+            // entry keeps the dialog open.
             this.activity.textDialog.dismiss();
         }
     }
